The course chapter screen can only load its data once. The list already carries a drag-to-refresh feature, and every load result ends a refresh on it, but both drag directions are switched off. A user who wants fresher progress or a new live section has to leave the screen and come back.

Pulling down at the top of the list should reload the course. The chapters already shown should stay in place while the reload runs. If the reload fails after chapters have been shown, a short message should appear and the rows should stay. The full-screen error should only appear when nothing has been shown yet. A retry tap and a pull must never send two requests at once.

Today `onCreateBody` builds a `DragToRefreshFeature`, calls `enablePositiveDrag(false)` and `enableNegativeDrag(false)` on it, and adds it to the `TRecyclerView`. Its own comment says it is only there because `onInterceptEvent` calls `onDragRefreshComplete` on it. Every result branch, whether 3020, 3021, 3023 or anything else, ends with that call. So the refresh plumbing is half built: completion is handled everywhere, but nothing can ever start a refresh. The only way to reload is the retry tap on `NoDataMaskView`. That tap works only once the mask is in its retry state, which means only after a failure.

I want to turn on the positive drag, meaning the pull at the top of the list, and route it to a reload of the detail. The negative drag stays off, because the chapters come back in one `ClassDetailModel` and there is no next page to fetch. The feature needs a listener for the drag. I register a `DragToRefreshFeature.OnDragToRefreshListener` whose `onDragPositive` starts the reload. Its `onDragNegative` just calls `onDragRefreshComplete`, so a stray negative drag cannot leave the header stuck. The comment above the two enable calls becomes false, so I rewrite it to describe the pull-down behaviour.

Once there are two ways to start a load, the existing retry path and the new pull, they need one entry point. Otherwise they can race. Today the retry click calls `viewModel.loadDetail()` and then `mNoDataMaskView.startLoading()` directly.

I add a single private `requestDetail(boolean fromPull)` with these rules:
- It does nothing if a load is already in flight.
- Otherwise it marks one as running.
- It puts the mask into its loading state only when the request does not come from a pull.
- Then it calls `loadDetail`.

A pull must not cover the rows the user is looking at with a loading mask, because the refresh header is the loading indicator in that case. The in-flight flag is set before `loadDetail` is called. That way, a result delivered synchronously from inside `loadDetail` clears the flag rather than being overwritten by it.

When a pull arrives while a load is already running, I simply return. The running load reaches `onInterceptEvent`, and every branch there calls `onDragRefreshComplete`, so the header is released by that answer anyway. I considered ending the header right away instead. That would tell the user the refresh is over while a request is still in flight, so waiting for the real answer is the better choice.

The flag is cleared at the top of `onInterceptEvent`, before any branch. The method already treats every type except 3020 as the end of a load: any unknown type falls into the network-error branch. So clearing the flag for every type matches how the method already reads its input.

This relies on `loadDetail` always reporting back through `onInterceptEvent`, probably via the view model built with the activity as its listener. I still have to check that it has no silent early return. If it had one, the flag would stay set and further pulls would be ignored.

Failures also need a second behaviour. Today a 3023 shows `error_unknow_retry` on the mask, and any other non-3020, non-3021 type shows `error_network_retry` on it. That made sense when a failure could only happen on the first load or on a retry from the mask. With pull-to-refresh, a failure can happen while a full chapter list is on screen, and replacing that list with a full-screen error would be a regression.

I track whether a 3020 has ever put chapters into the adapter. That flag is set inside the existing `list != null && list.size() > 0` block, right after `addAll` and `notifyDataSetChanged`. A new `showLoadError(int)` resolves the string resource and decides where the message goes:
- If chapters are already shown, it goes into a short `Toast`.
- Otherwise it goes to `mNoDataMaskView.showError` as before.
- In both cases it then calls `onDragRefreshComplete`.

The 3023 branch keeps its `mNoDataMaskView != null` guard around the call, so its behaviour when the mask is missing does not change. The catch-all branch's comment is updated to mention the toast. `Toast` needs a new `android.widget.Toast` import. It is the platform's own API, and the strings reused are the two resources the branches already use, so no new texts appear.

The 3021 branch stays as it is: it finishes the mask and completes the refresh. The 3020 branch keeps its current rule that a null or empty chapter list leaves the rows in place. A pull that comes back empty therefore does not wipe the screen, which is the behaviour I want here anyway. The flag is never reset to false, because nothing in the result handling ever clears the adapter except to refill it.

There is an ordering problem in `onCreateBody` that pull-to-refresh makes more pressing. Today `viewModel.loadDetail()` runs right after `initNodataMaskView()`. That is before `feature` is constructed and before `mAdapter` exists. If the view model answers synchronously, for example from a cache, `onInterceptEvent` would hit a null `mAdapter` or a null `feature`.

I move the first load to the very end of `onCreateBody`, after `setAdapter` and `initConversationServiceAndListener`, as `requestDetail(false)`. `initNodataMaskView` then only looks up the mask and wires the retry tap. It no longer calls `startLoading` itself, because `requestDetail(false)` does that a few statements later, still inside `onCreate` and before anything is drawn. Its comment is rewritten to match.

The retry tap becomes `requestDetail(false)`. That still reloads and shows loading, as the comment above it says. The order is now mask first, then request, which is also safer for a synchronous answer.

Here are two examples, one for each outcome.

The first is a successful load followed by a failing pull. The first load returns 3020 with three chapters, so the adapter shows three rows and the mask finishes. Under the present lines the user cannot pull at all. Under the new lines, pulling down starts `loadDetail` without touching the mask. If the answer is 3023, the user sees a toast with the `error_unknow_retry` text, the three rows remain, and the header is released. If the answer is some other failure type, the toast carries the `error_network_retry` text instead.

The second is a first load that fails. The first load gets a failure type such as 3022 before any chapters have arrived. Both now and after, the mask shows `error_network_retry` and the base class sees the event. A tap on the mask then runs `requestDetail(false)`, which puts the mask back into loading and sends one request. A second tap during that request does not send another, because the mask is no longer in retry state and the in-flight flag is also set.

For a test I would pin down four cases:
- A pull while a load is in flight triggers exactly one `loadDetail` call.
- A failure after a successful 3020 leaves the adapter's item count unchanged and does not call `showError`.
- A failure before any 3020 still calls `showError` with the same string as today.
- Every outcome type calls `onDragRefreshComplete` exactly once, so the header cannot stay stuck.

Nothing visible to callers changes. The activity is still started with an `Intent` carrying the same `courseId`, `imTribeId` and `classTitle` extras. `onCreateBody` keeps its static signature for the creation closure. `onInterceptEvent` returns the same values for the same types.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.easyadapter.EasyRecyclerViewAdapter;
 import com.firefly1126.permissionaspect.PermissionAspect;
@@ -58,6 +59,16 @@
 
     private DragToRefreshFeature feature;
     /**
+     * True from requestDetail until onInterceptEvent reports the outcome, so that a retry tap and
+     * a pull-down never send two requests at once.
+     */
+    private boolean mLoading;
+    /**
+     * True once a load has put chapters on screen; later failures then keep those rows visible
+     * and report through a toast instead of the mask.
+     */
+    private boolean mHasContent;
+    /**
      * Static join point for onCreate, filled once by ajc$preClinit in the static initializer and
      * handed to Factory.makeJP on every onCreate call.
      */
@@ -120,10 +131,10 @@
             }
         });
         classDetailActivity.mRecyclerView = (TRecyclerView) classDetailActivity.findViewById(R.id.activity_classdetail_listview);
-        // Must run before loadDetail: it looks up the mask and puts it in its loading state, and
-        // onInterceptEvent later calls finish or showError on that same mask.
+        // Looks up the mask and hooks up its retry tap; the mask is put into its loading state by
+        // requestDetail once the list below is ready, and onInterceptEvent later calls finish or
+        // showError on that same mask.
         classDetailActivity.initNodataMaskView();
-        classDetailActivity.viewModel.loadDetail();
         classDetailActivity.mRecyclerView.setHasFixedSize(true);
         classDetailActivity.mRecyclerView.setItemAnimator(null);
         // Orientation 1 is LinearLayoutManager.VERTICAL and the layout is not reversed.
@@ -132,10 +143,23 @@
         classDetailActivity.mRecyclerView.addFeature(new SmoothRecyclerScrollFeature());
         classDetailActivity.mRecyclerView.addFeature(new RecyclerCellAnimatorFeature());
         classDetailActivity.feature = new DragToRefreshFeature(classDetailActivity, classDetailActivity.mRecyclerView.getOrientation());
-        // With both drag directions off, this feature never starts a refresh by dragging; it is
-        // still added because onInterceptEvent calls onDragRefreshComplete on it.
-        classDetailActivity.feature.enablePositiveDrag(false);
+        // Pulling down at the top of the list reloads the detail; the rows already shown stay in
+        // place while it runs, and onInterceptEvent ends the refresh with onDragRefreshComplete.
+        // Pulling up at the bottom stays off, since the chapters arrive in one piece.
+        classDetailActivity.feature.enablePositiveDrag(true);
         classDetailActivity.feature.enableNegativeDrag(false);
+        classDetailActivity.feature.setOnDragToRefreshListener(new DragToRefreshFeature.OnDragToRefreshListener() {
+            @Override
+            public void onDragPositive() {
+                classDetailActivity.requestDetail(true);
+            }
+
+            @Override
+            public void onDragNegative() {
+                // Negative drag is disabled above; should it fire anyway, the header is released.
+                classDetailActivity.feature.onDragRefreshComplete();
+            }
+        });
         classDetailActivity.mRecyclerView.addFeature(classDetailActivity.feature);
 
         classDetailActivity.mRecyclerView.addHeaderView(headView);
@@ -145,6 +169,9 @@
         classDetailActivity.mAdapter.addItemType(ClassDetailModel.OutlineVOBean.ChaptersBean.class, ChapterItemViewHolder.class, R.layout.list_item_classdetail);
         classDetailActivity.mRecyclerView.setAdapter(classDetailActivity.mAdapter);
         classDetailActivity.initConversationServiceAndListener();
+        // The first load starts only now that the mask, the refresh feature and the adapter all
+        // exist, so a result that comes back at once finds everything onInterceptEvent touches.
+        classDetailActivity.requestDetail(false);
     }
 
     /**
@@ -165,12 +192,44 @@
                 // Taps do nothing unless the mask is in its retry state; a retry reloads the
                 // detail and shows loading again.
                 if (mNoDataMaskView.isRetry()) {
-                    viewModel.loadDetail();
-                    mNoDataMaskView.startLoading();
+                    requestDetail(false);
                 }
             }
         });
-        mNoDataMaskView.startLoading();
+    }
+
+    /**
+     * Starts a load of the detail unless one is already running, so a retry tap and a pull-down
+     * cannot send two requests whose answers would both reach onInterceptEvent. A load started
+     * from the mask shows its loading state; one started by pulling down leaves the rows and the
+     * refresh header as they are.
+     */
+    private void requestDetail(boolean fromPull) {
+        if (mLoading) {
+            // The load already running ends the refresh header when its answer arrives.
+            return;
+        }
+        // Set before loadDetail, so an answer delivered from inside loadDetail clears it again.
+        mLoading = true;
+        if (!fromPull) {
+            mNoDataMaskView.startLoading();
+        }
+        viewModel.loadDetail();
+    }
+
+    /**
+     * Reports a failed load: on the mask while nothing has been shown yet, otherwise in a short
+     * toast so the chapters already on screen stay visible. The refresh header is released in
+     * both cases.
+     */
+    private void showLoadError(int messageId) {
+        String message = getResources().getString(messageId);
+        if (mHasContent) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            mNoDataMaskView.showError(message);
+        }
+        feature.onDragRefreshComplete();
     }
 
     private void initConversationServiceAndListener() {
@@ -181,6 +240,8 @@
     public boolean onInterceptEvent(int type, Object value) {
 
         boolean toReturn = true;
+        // Every type ends the load that was in flight, so another one may start from here on.
+        mLoading = false;
         // For type 3020 the value is cast to ClassDetailModel, and true is returned without
         // calling BaseActivity.
         if (type == 3020)
@@ -205,6 +266,7 @@
                 mAdapter.clear();
                 mAdapter.addAll(list);
                 mAdapter.notifyDataSetChanged();
+                mHasContent = true;
             }
             // The mask and the refresh state are ended whether or not any chapters arrived.
             mNoDataMaskView.finish();
@@ -216,14 +278,12 @@
             }else if (type == 3023) {
 
                 if (mNoDataMaskView!=null) {
-                    mNoDataMaskView.showError(getResources().getString(R.string.error_unknow_retry));
-                    feature.onDragRefreshComplete();
+                    showLoadError(R.string.error_unknow_retry);
                 }
             } else {
-                // Any type other than 3020, 3021 and 3023 ends here with the network-error text on
-                // the mask.
-                mNoDataMaskView.showError(getResources().getString(R.string.error_network_retry));
-                feature.onDragRefreshComplete();
+                // Any type other than 3020, 3021 and 3023 ends here with the network-error text,
+                // on the mask or, when chapters are already shown, in a short toast.
+                showLoadError(R.string.error_network_retry);
             }
             // Every type except 3020 is also passed on to BaseActivity, whose result becomes the
             // return value.
